The watch tests repeat the same plumbing in several places: writing and looking up the Java source, waiting for a stop by its clock, digging a watched value out of the message, and checking and running the add-to-watches action. The two halves of the action test are near copies that differ only in the context they offer, so the point of each case is hard to see, and a change in message shape means mending several places. Each routine should be stated once, with the tests left showing only what differs. Every existing check must stay as strict as it is.

The repetition here is of two kinds. Some of it is setup: two tests write the same Java source through the fixture and look it up with the local file system, and only the first explains why the write has to come before the lookup. The rest is knowledge about the protocol with the page: which field marks a stop, where its clock sits, and how deep a watched value lies in the message.

The stop condition is the clearest case. Three waits spell out that the message has currentData and that its clock equals some number, and only the number changes from one to the next. After each of them an assertion walks through currentData, the watched name and value. If the message were rearranged, three waits and three assertions would need the same correction, and a missed one would fail in a way that looks like a product fault.

The action test has a different shape of the same problem. For the editor and for the tree it builds an event from a one-entry map, calls update, asserts that the presentation is enabled, calls actionPerformed and then waits for addWatchVar. The two runs differ in the data key, the object behind it and the expected name. A reader has to compare five statements with five others to find that out.

I want small static helpers beside the ones the class already has. One writes the source and returns the file, and the comment about ordering moves there, where it covers both users. One waits for a stop with a given clock, and one picks a watched name's value out of a stop. One runs an action after checking that it is enabled, and a last one waits for the name the page is told to add.

I keep waiting for a stop and reading a value apart, not folded into one call. The Java test needs the second stop's message twice, once for the current value and once for the series in continueData. A helper that returned only the value would throw away the message that the second assertion needs. The series is read in a single place, so I leave that expression as it stands.

For the value helper I return the JSON node and let the caller convert it. The Java stops compare an int through asInt, while the script test checks that the text of an error contains a phrase. Converting inside would force one of them to give up its type, or call for two almost equal helpers. The assertions therefore keep the conversions and the expected values they have now.

Take the first Java stop. The page receives a message with clock 0 and a value of 1 for count. Today the lambda compares the clock with the literal 0, and the assertion reads 1 through the chained lookups. With the helpers, the clock argument is 0, the same two-part condition accepts the same message, and the same lookups give 1. For the second stop the argument is 1 and the value read is 2. A message without currentData is still rejected before its clock is touched, because the order of the two conditions does not change.

The event builder currently takes a map, yet both callers wrap a single entry in singletonMap. Since the only use of an event is to update the action and then perform it, I fold the builder into the helper that does so and pass the key and the object directly. The project key must still be tested first, so that it always gives the fixture's project. After that, the given key gives its object and everything else gives null.

With the editor's key name and the editor as arguments, a request for that name gives the editor, as the map lookup does now. A request for the tree's key in that same context gives null both before and after. Asking the given key whether it equals the requested id also copes with a null id, which ends in null just as looking up null in that one-entry map does. So the action is offered the same context in both cases.

The enabled check belongs inside the action helper, between update and actionPerformed, and not in the tests. That is the order in which the test exercises it today, and leaving the check to callers would make it easy to forget in a later case. It becomes an assertTrue on the same boolean, which is no weaker than comparing it with true. A failure there is raised one frame deeper, but the stack trace still leads back to the test line that ran the action.

I considered moving the fixture, the source file and the page into a setup method, since the opening statements of the two Java tests look alike. I decide against it: the order of connecting, registering a watch and starting the session matters in the first test, and it is better read there in sequence. I also keep the action lookup in its test and hand the action to the helper, so the test still says which action it is about and looks it up only once.

Comments need the same care as code. The remark that one call sends the name, stores it and makes the tool window available still belongs in the test, because the three checks after it rely on it. The description of how the context answers its keys has to move with the context. No new case is needed, since the behaviour under test is unchanged; what has to hold is that the expected values 1, 2, count, total and the undefined-name text are all still asserted. The helpers that touch the fixture or wait on the page declare Exception, as the test methods around them do, so nothing is caught or hidden on the way.

@@ -101,9 +101,7 @@
     @Test
     public void eachStopsValuesReachThePageAndAPastStopIsShownAgain() throws Exception {
         XRayFixture fixture = new XRayFixture(folder.getRoot().toPath());
-        // The file has to be on disk before findFileByPath, so it is written through the fixture
-        // first and its path then looked up.
-        VirtualFile main = LocalFileSystem.getInstance().findFileByPath(fixture.write("src/Main.java", MAIN).toString());
+        VirtualFile main = writeMain(fixture);
         XRayFixture.Page page = fixture.connectPage();
         // The watch is registered before the session starts, so the first stop already evaluates
         // count.
@@ -115,12 +113,11 @@
             // The first reported stop has clock 0 and the second clock 1, so each await picks its
             // stop by clock; mirrorOf(1) and then mirrorOf(2) give count the values 1 and 2.
             pause(session, XDebuggerUtil.getInstance().createPosition(main, 4), vm.mirrorOf(1));
-            JsonNode first = page.await(data -> data.has("currentData") && data.get("clock").asInt() == 0);
-            assertEquals(1, first.get("currentData").get("count").get("value").asInt());
+            assertEquals(1, currentValue(awaitStop(page, 0), "count").asInt());
 
             pause(session, XDebuggerUtil.getInstance().createPosition(main, 1), vm.mirrorOf(2));
-            JsonNode second = page.await(data -> data.has("currentData") && data.get("clock").asInt() == 1);
-            assertEquals(2, second.get("currentData").get("count").get("value").asInt());
+            JsonNode second = awaitStop(page, 1);
+            assertEquals(2, currentValue(second, "count").asInt());
             // The series holds the value of each stop, by clock.
             assertEquals("[1,2]", second.get("continueData").get("count").get("value").toString());
         } finally {
@@ -145,7 +142,7 @@
     @Test
     public void addsTheEditorSelectionOrATreeNodeToTheVisualWatches() throws Exception {
         XRayFixture fixture = new XRayFixture(folder.getRoot().toPath());
-        VirtualFile main = LocalFileSystem.getInstance().findFileByPath(fixture.write("src/Main.java", MAIN).toString());
+        VirtualFile main = writeMain(fixture);
         XRayFixture.Page page = fixture.connectPage();
         startJavaSession(fixture);
         AnAction add = ActionManager.getInstance().getAction("com.huawei.xray.debug.viewer.actions.AddToVisualWatchesAction");
@@ -153,15 +150,11 @@
         Editor editor = EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(main), fixture.project);
         int start = MAIN.indexOf("count");
         editor.getSelectionModel().setSelection(start, start + "count".length());
-        // The context answers the editor under its data key and the fixture's project; the action
-        // takes the selected text from this editor.
-        AnActionEvent fromEditor = event(fixture, Collections.singletonMap(CommonDataKeys.EDITOR.getName(), editor));
-        add.update(fromEditor);
-        assertEquals(true, fromEditor.getPresentation().isEnabled());
-        // One call sends addWatchVar to the page, stores the name as a watch and makes the tool
-        // window available, which the three checks below confirm.
-        add.actionPerformed(fromEditor);
-        assertEquals("count", page.await(data -> data.has("addWatchVar")).get("addWatchVar").asText());
+        // The action takes the selected text from this editor. One call sends addWatchVar to the
+        // page, stores the name as a watch and makes the tool window available, which the three
+        // checks below confirm.
+        performEnabled(add, fixture, CommonDataKeys.EDITOR.getName(), editor);
+        assertEquals("count", awaitAddedWatch(page));
         assertEquals(Collections.singletonList("count"), WatchDaoFactory.getWatchDao(fixture.project).getWatchVars());
         assertNotNull(com.intellij.openapi.wm.ToolWindowManager.getInstance(fixture.project).getToolWindow("X-Ray Debugger"));
 
@@ -173,11 +166,8 @@
         // The selection path holds just this node; the action reaches the tree through the context
         // key XDEBUGGER_TREE_KEY.
         tree.setSelectionPath(new TreePath(node));
-        AnActionEvent fromTree = event(fixture, Collections.singletonMap(XDebuggerTree.XDEBUGGER_TREE_KEY.getName(), tree));
-        add.update(fromTree);
-        assertEquals(true, fromTree.getPresentation().isEnabled());
-        add.actionPerformed(fromTree);
-        assertEquals("total", page.await(data -> data.has("addWatchVar")).get("addWatchVar").asText());
+        performEnabled(add, fixture, XDebuggerTree.XDEBUGGER_TREE_KEY.getName(), tree);
+        assertEquals("total", awaitAddedWatch(page));
     }
 
     @Test
@@ -249,10 +239,10 @@
             launcher.server.start(new DevToolsServiceWrapper(wsUrl));
 
             // The watch is evaluated in the paused frame, and the runtime's answer reaches the page.
-            JsonNode stop = page.await(data -> data.has("currentData") && data.get("clock").asInt() == 0);
+            JsonNode stop = awaitStop(page, 0);
             // contains is used because the value is the runtime's error message, whose full
             // wording comes from node.
-            assertTrue(stop.get("currentData").get("missing").get("value").asText().contains("missing is not defined"));
+            assertTrue(currentValue(stop, "missing").asText().contains("missing is not defined"));
             // The session is stopped inside try, so the debugger side ends before finally destroys
             // node.
             process.getSession().stop();
@@ -263,11 +253,45 @@
         }
     }
 
-    private static AnActionEvent event(XRayFixture fixture, Map<String, Object> data) {
-        // The project key gets the fixture's project; any other key is looked up by name in data,
-        // and keys not in the map get null.
-        DataContext context = dataId -> CommonDataKeys.PROJECT.is(dataId) ? fixture.project : data.get(dataId);
-        return AnActionEvent.createFromDataContext("EditorPopup", new Presentation(), context);
+    /** Writes the Java source into the fixture's project and returns its file. */
+    private static VirtualFile writeMain(XRayFixture fixture) throws Exception {
+        // The file has to be on disk before findFileByPath, so it is written through the fixture
+        // first and its path then looked up.
+        return LocalFileSystem.getInstance().findFileByPath(fixture.write("src/Main.java", MAIN).toString());
+    }
+
+    /** Waits for the message of the stop that has the clock. */
+    private static JsonNode awaitStop(XRayFixture.Page page, int clock) throws Exception {
+        return page.await(data -> data.has("currentData") && data.get("clock").asInt() == clock);
+    }
+
+    /** The value that a stop's message gives for the watched name. */
+    private static JsonNode currentValue(JsonNode stop, String name) {
+        return stop.get("currentData").get(name).get("value");
+    }
+
+    /** Waits for the page to be told to add a watch and returns the watch's name. */
+    private static String awaitAddedWatch(XRayFixture.Page page) throws Exception {
+        return page.await(data -> data.has("addWatchVar")).get("addWatchVar").asText();
+    }
+
+    /**
+     * Performs the action in a context that answers the key with the value, after checking that the
+     * action's update leaves it enabled there.
+     */
+    private static void performEnabled(AnAction action, XRayFixture fixture, String key, Object value) {
+        // The project key gets the fixture's project and the given key its value; any other key
+        // gets null.
+        DataContext context = dataId -> {
+            if (CommonDataKeys.PROJECT.is(dataId)) {
+                return fixture.project;
+            }
+            return key.equals(dataId) ? value : null;
+        };
+        AnActionEvent event = AnActionEvent.createFromDataContext("EditorPopup", new Presentation(), context);
+        action.update(event);
+        assertTrue(event.getPresentation().isEnabled());
+        action.actionPerformed(event);
     }
 
     private static XDebugSession startJavaSession(XRayFixture fixture) throws Exception {
